When the reminder card type is shown, the filter screen stores whatever is typed into the km and days boxes. Empty text, letters or negative numbers are saved as reminder settings unchanged. If reading or saving them throws, an alert appears but the screen still closes with RESULT_OK, so the caller acts as if everything was saved. Both counts should have to be whole numbers of zero or more. Invalid input should produce a clear alert, keep the screen open and store nothing. A failure while saving should also keep the screen open.

Outside filter mode, the click handler first writes the chosen sort field and direction to config through `ConfigRepo.updateConfigIfExists`. Only then does it look at the card type. For "PRZYPOMNIENIA" it reads the text of `R.id.eIloscKm` and `R.id.eIloscDni` raw and hands it to `ConfigRepo.putConfig` under the reminder keys. The whole reminder block sits in a try/catch that only shows the exception message. Control then falls through to `setResult(Activity.RESULT_OK, data)` and `finish()`.

That gives two weaknesses. Nothing checks that the typed values are counts, so "abc", "-3", "" or " 500 " all go into the reminder settings untouched. Whatever later reads those keys probably parses them as numbers and would have to cope with the garbage itself. The second problem is that the catch reports a failure but does not stop the close, so the caller always gets RESULT_OK, even when the reminder values were never stored. The existing comment says as much.

I want the reminder counts validated before anything is written. If I only added a check at the current reminder block, the sort settings would already be saved by the time the input is rejected. The user would then see an error but find the sort order changed anyway. So in the else branch I compute `reminderCard` once and read both counts first. If either is invalid, I show an alert with the existing "Błąd" title and return before either `updateConfigIfExists` call. Returning skips `setResult` and `finish`, which keeps the screen open so the user can correct the entry.

The reading goes into a small private method in the listener, `readReminderCount(int fieldId)`. It takes the EditText, trims its text and parses it with `Integer.parseInt`. It returns null when the view is missing, the text is not a whole number, or the number is below zero. Otherwise it returns `String.valueOf(value)`, so what gets stored is always a plain digit string. A "+5" that `parseInt` accepts is stored as "5", and a padded " 500 " as "500". Every value stored this way is one the old code could also have stored, so the consumers of these keys see nothing new.

I considered keeping the single try/catch and just adding a `return` to it. The code itself suggests that route. It would turn a `NumberFormatException` into an alert, but not in that form: no parse happens today, and negatives and empty text would still pass. The sort settings would also still be saved before the failure. A separate validation step is clearer. It also lets the alert say what is expected instead of showing a raw exception message, and it replaces the old implicit handling of a missing view, which used to throw a NullPointerException caught by the generic catch.

The try/catch stays around the two `putConfig` calls, now with already-checked values, and gains a `return`. A storage failure then shows the exception message as before, but no longer closes with RESULT_OK. The old comment about the screen closing anyway becomes false and is rewritten. The header comment also gains a sentence about the new rule. One edge case remains: if the km value is stored and the days value throws, the km value and the sort settings are already saved. That is no worse than today. The caller simply gets no RESULT_OK until a retry succeeds.

Filter mode is untouched. Its fields are free text and any value is a legitimate search term. For card types other than "PRZYPOMNIENIA", `reminderCard` is false, nothing is read, and the flow is the same as before. The sort settings are saved, and the started intent goes back with RESULT_OK. `FilterActivity` attaches the listener with `new FilterApplyListener(this)`, and that constructor is unchanged.

Some examples. With km "abc" and days "30", today "abc" and "30" are stored, the sort settings are updated and the screen closes with RESULT_OK. With the new lines, `readReminderCount` returns null for km, the alert says the counts must be whole numbers not below zero, and nothing is stored or closed. With km " 500 " and days "7", today the stored km value is " 500 " with its spaces. Now it is "500", the days value is "7", and the screen closes with RESULT_OK as before. An empty days box was stored as "" and is now rejected, like "-3".

A test should pin these cases down. An empty, negative or non-numeric value in either box must produce no config writes at all, including the sort keys, and no `finish`. Padded or signed input must be stored in canonical form. A throwing `putConfig` must leave the activity unfinished without RESULT_OK. A card type other than "PRZYPOMNIENIA" must close exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies the filter screen's choices and closes it with RESULT_OK and the intent that started it.
  * In filter mode the trimmed text fields go into the session's SearchFilter; otherwise the chosen
  * sort field and direction go to config, plus the reminder km and day counts for the PRZYPOMNIENIA
- * card type.
+ * card type. The reminder counts must be whole numbers of zero or more; if either is not, or if
+ * storing them fails, an alert is shown and the screen stays open.
  */
 package pl.tallevel.flota.activities;
 
@@ -48,24 +49,39 @@
       AppSession.getInstance().setFilter(appFilter);
     }
     else {
+      boolean reminderCard = activity.cardType.equals("PRZYPOMNIENIA");
+      String noKm = null;
+      String noDays = null;
+
+      // The reminder counts are checked before anything is stored, so a rejected entry leaves the
+      // sort settings and the reminder settings untouched and keeps the screen open for correction.
+      if(reminderCard) {
+        noKm = readReminderCount(R.id.eIloscKm);
+        noDays = readReminderCount(R.id.eIloscDni);
+
+        if (noKm == null || noDays == null) {
+          Alerts.showAlert(activity.context, "Błąd",
+              "Ilość km i ilość dni muszą być liczbami całkowitymi nie mniejszymi od zera.");
+          return;
+        }
+      }
+
       String fieldName = ((SortByItem)activity.spinSortBy.getSelectedItem()).fieldName.toString();
       String sortDir = ((SortDirectionItem)activity.spinSortDirection.getSelectedItem()).direction.toString();
 
       ConfigRepo.updateConfigIfExists("app_car_list_sort_field_name", fieldName);
       ConfigRepo.updateConfigIfExists("app_car_list_sort_dir", sortDir);
 
-      if(activity.cardType.equals("PRZYPOMNIENIA")) {
-        // Any exception while reading or storing the reminder values is shown in an alert, yet the
-        // screen still closes with RESULT_OK.
+      if(reminderCard) {
+        // A failure while storing the reminder values is shown in an alert and the screen stays
+        // open, so the caller never gets RESULT_OK for values that were not saved.
         try {
-          String noKm = ((EditText) activity.findViewById(R.id.eIloscKm)).getText().toString();
-          String noDays = ((EditText) activity.findViewById(R.id.eIloscDni)).getText().toString();
-
           ConfigRepo.putConfig(ConfigRepo.carReminderKmKey, noKm);
           ConfigRepo.putConfig(ConfigRepo.carReminderDaysKey, noDays);
 
         } catch (Exception ex) {
           Alerts.showAlert(activity.context, "Błąd", ex.getMessage());
+          return;
         }
       }
     }
@@ -75,4 +91,26 @@
     activity.setResult(Activity.RESULT_OK, data);
     activity.finish();
   }
+
+  /**
+   * Returns the whole number typed into the given reminder field as a plain digit string, or null
+   * when the field is missing, empty, not a whole number or below zero.
+   */
+  private String readReminderCount(int fieldId) {
+    EditText field = (EditText) activity.findViewById(fieldId);
+    if (field == null) {
+      return null;
+    }
+
+    String text = field.getText().toString().trim();
+    try {
+      int value = Integer.parseInt(text);
+      if (value < 0) {
+        return null;
+      }
+      return String.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
